Copying several images through one BitmapCopyUtils instance is unreliable. If a second compressImage call comes before the first has finished, the first can be saved under the second's name, use its compression setting, or report its path. Overlapping calls should each keep their own name, setting and result.

I also want to hand over a list of images with their target names and hear back once all are done. Results should be in input order, and one failed image must not stop the others. Lists of different lengths, or repeated names, should be refused immediately. Existing callers must keep working unchanged.

The trouble starts in compressImage. It stores fileName and compressParam in fields of the BitmapCopyUtils instance and then starts a CompressTask that receives only the callback and, through params, the image path. The task picks up the name and the setting later, from those same fields, while it runs in doInBackground. Between the start of the call and that read, nothing ties the values to the task they were meant for.

The result has the same weakness in the other direction. doInBackground writes resultPath on the shared instance, and onPostExecute reads it back from there when it calls onCompressSuccess. Even if the first task reads its own name correctly, a second task can write its path before the first one's onPostExecute runs. The comment above the fields admits the first half of this, saying that a second call before the first task finishes replaces the values that task reads. The executor is the app's shared one, not the serial default of AsyncTask, so overlap is a realistic case.

Take two calls made back to back: "/a/1.jpg" with name "one.jpg" and compressParam "p1", then "/a/2.jpg" with name "two.jpg" and an empty compressParam. If both calls return before the first task begins its work, that task finds fileName equal to "two.jpg" and an empty setting. It copies 1.jpg to two.jpg, skips compression, and reports the path of two.jpg. The second task writes to the same target and reports the same path. Both callbacks say success, one image is lost, and no error appears anywhere.

The cure is to let each task own its values. CompressTask is created on the line after the two assignments, on the same thread, so its constructor is the right moment to copy them. I keep fileName and compressParam as taskFileName and taskCompressParam, both final, and give the task its own taskResultPath for the outcome. With the two calls above, the first task now holds "one.jpg" and "p1" whatever happens next, and the second holds "two.jpg" and the empty setting. Each one reports the path it produced itself.

I considered passing the name and setting as further constructor arguments, or as extra entries in params. Both would work, but CompressTask and its one-argument constructor are public, and taking the copies inside that constructor fixes the problem without altering the signature. Making compressImage synchronized would not help, because the clash is between the call and a task that runs after the call has returned. Running everything on the serial executor would not be enough either, since a later call could still replace the fields before an earlier task starts.

The public fields stay, because code elsewhere may read them. compressImage still sets fileName and compressParam, so they describe the latest call. resultPath is now assigned at the top of onPostExecute, before either callback method, so a callback that reads the field sees the path belonging to the task that is calling it. On failure the field still receives the target path, as it does now, because taskResultPath is set before the copy is tried. The one difference is timing: the field no longer changes while the background work is under way. I rewrite its comment to match.

Once overlapping calls are safe, handing over a list becomes a small step. compressImages walks the two lists and calls compressImage for every entry with a small collecting callback. I prefer this to a separate batch task with its own loop, because the copy, the compression and the error handling stay in one place and a list entry behaves exactly like a single call. The price is that several images may be decoded at once. How many depends on the shared executor, whose pool size and queue still have to be checked before anyone passes very long lists.

The collecting callback writes each path into an array slot chosen by the entry's index, so the order of the results follows the input and not the order of completion. A counter falls by one for each finished image, and when it reaches zero onBatchFinished fires. Both callback methods are reached from onPostExecute, which AsyncTask runs on the main thread, so neither the array nor the counter needs a lock.

A failed image must not hide the ones that worked. The failure goes out through onImageFailure with the source path and the same message a single call would give, its slot stays null, and the rest carry on. For three images whose middle source file does not exist, the caller gets one onImageFailure for the second path and then onBatchFinished with the first path, null and the third path. Leaving null in the list, and not dropping the entry, lets a caller match results to inputs by position.

Some inputs need an answer before any work starts. If the lists differ in length there is no sensible pairing, so an IllegalArgumentException is thrown at once. Repeated target names are refused in the same way, because two tasks could write the same file at the same time and the silent overwrite I am removing would come back. An empty list would never bring the counter down to zero, so it is answered directly with an empty result, on the caller's own thread. The method's comment says so.

Existing callers see no difference in what they get from a single call. ServiceChatActivity creates a BitmapCopyUtils and passes an OnCompressListener, and the compress method it relies on still forwards to compressImage with the same four arguments. CompressCallback gains no methods, so existing implementations still compile; the list reporting has its own interface, BatchCompressCallback. The comment at the top of the file describes the old sharing of fields, so it has to change as well.

Two limits remain that I accept. Two separate single calls that deliberately use the same target name still write to the same file, as they do today; that choice belongs to the caller. And if ViewBitmapUtils.compressBitmap can return null, a list entry would hold null without a matching onImageFailure. A single call already passes such a value on as a success, so I leave it alone, though its contract is worth checking.

A test should hold the executor back, make two compressImage calls with different names and settings, then release it and check that each callback receives its own path and that both files exist with the right contents. For the list, it should complete the tasks in reverse order and still expect input order, include one missing source and expect null in that position with exactly one onBatchFinished, and cover the empty list, unequal lengths and a repeated name. The refused cases should start no copy at all.

@@ -1,9 +1,9 @@
 /*
  * Copies an image file into the app cache directory on a background executor, optionally
  * compresses the copy, and reports the final path or the error message to a callback.
- * compressImage stores the target name and compression setting in fields of this instance, then
- * starts a CompressTask. The task reads those fields in doInBackground and writes resultPath,
- * which onPostExecute hands to the callback.
+ * compressImage starts a CompressTask, which takes its own copy of the target name and compression
+ * setting when it is created and keeps its own result path, so calls on one instance may overlap.
+ * compressImages starts one such task per image and reports once all of them have finished.
  */
 package shop.mtheci.kwtaw.hdwkx.util;
 
@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.AppContext;
 
@@ -27,8 +30,8 @@
     public Context context;
 
     /**
-     * These fields are shared between compressImage and the running task, so a second call on the
-     * same instance before the first task finishes replaces the values that task reads.
+     * fileName and compressParam hold the values of the latest compressImage call, resultPath the
+     * target path of the task that finished last. Running tasks work on their own copies.
      */
     public String fileName, resultPath, compressParam;
 
@@ -51,6 +54,55 @@
         new CompressTask(callback).executeOnExecutor(AppContext.getInstance().getExecutorService(), imagePath);
     }
 
+    /**
+     * 批量复制并压缩图片，单张失败不影响其余图片；列表为空时直接在当前线程回调
+     *
+     * @param imagePaths    源图片路径列表
+     * @param fileNames     文件名称列表，与源图片一一对应，不能重复
+     * @param compressParam 图片压缩参数，如不为空，则压缩复制后的图片
+     * @param callback      批量压缩结果监听器
+     */
+    public void compressImages(List<String> imagePaths, List<String> fileNames, String compressParam, final BatchCompressCallback callback) {
+        final int total = imagePaths.size();
+        if (fileNames.size() != total) {
+            throw new IllegalArgumentException("imagePaths and fileNames differ in size");
+        }
+        // The tasks may run in parallel, so two of them must never write the same file.
+        if (new HashSet<>(fileNames).size() != total) {
+            throw new IllegalArgumentException("fileNames contains duplicates");
+        }
+        final String[] resultPaths = new String[total];
+        if (total == 0) {
+            callback.onBatchFinished(Arrays.asList(resultPaths));
+            return;
+        }
+        // Only touched from onPostExecute on the main thread, so no locking is needed.
+        final int[] remaining = {total};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final String imagePath = imagePaths.get(i);
+            compressImage(imagePath, fileNames.get(i), compressParam, new CompressCallback() {
+                @Override
+                public void onCompressSuccess(String path) {
+                    resultPaths[index] = path;
+                    finishOne();
+                }
+
+                @Override
+                public void onCompressFailure(String message) {
+                    callback.onImageFailure(imagePath, message);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (--remaining[0] == 0) {
+                        callback.onBatchFinished(Arrays.asList(resultPaths));
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * 图片压缩任务
@@ -58,9 +110,15 @@
     public class CompressTask extends AsyncTask<String, Void, Exception> {
 
         public CompressCallback callback;
+
+        // Copied when the task is created, so later calls cannot change them.
+        private final String taskFileName, taskCompressParam;
+        private String taskResultPath;
 
         public CompressTask(CompressCallback callback) {
             this.callback = callback;
+            this.taskFileName = fileName;
+            this.taskCompressParam = compressParam;
         }
 
         @Override
@@ -72,10 +130,10 @@
                 cacheDir.mkdirs();
             }
             String srcImagePath = params[0];
-            File destFile = new File(cacheDir, fileName);
-            // resultPath is set before the copy is tried, but if the copy fails only the exception
-            // reaches the callback.
-            resultPath = destFile.getAbsolutePath();
+            File destFile = new File(cacheDir, taskFileName);
+            // taskResultPath is set before the copy is tried, but if the copy fails only the
+            // exception reaches the callback.
+            taskResultPath = destFile.getAbsolutePath();
 
             Exception error = null;
 
@@ -86,17 +144,18 @@
                 e.printStackTrace();
             }
             // 压缩参数不为空，压缩图片
-            if (error == null && !TextUtils.isEmpty(compressParam)) {
-                resultPath = ViewBitmapUtils.compressBitmap(context, resultPath, compressParam);
+            if (error == null && !TextUtils.isEmpty(taskCompressParam)) {
+                taskResultPath = ViewBitmapUtils.compressBitmap(context, taskResultPath, taskCompressParam);
             }
             return error;
         }
 
         @Override
         public void onPostExecute(Exception e) {
+            resultPath = taskResultPath;
             // A null result means the copy succeeded.
             if (e == null) {
-                callback.onCompressSuccess(resultPath);
+                callback.onCompressSuccess(taskResultPath);
             } else {
                 callback.onCompressFailure(e.getMessage());
             }
@@ -121,6 +180,23 @@
         void onCompressFailure(String message);
     }
 
+    /**
+     * 批量图片压缩监听器
+     */
+    public interface BatchCompressCallback {
+        /**
+         * 某张图片压缩失败，其余图片继续处理
+         */
+        void onImageFailure(String imagePath, String message);
+
+        /**
+         * 全部图片处理完毕
+         *
+         * @param resultPaths 目标文件路径，顺序与源图片一致，失败的位置为 null
+         */
+        void onBatchFinished(List<String> resultPaths);
+    }
+
     // The names ServiceChatActivity uses for compressImage and CompressCallback.
     public void compress(String imagePath, String fileName, String compressParam, OnCompressListener listener) {
         compressImage(imagePath, fileName, compressParam, listener);
